Accepting a grammar alert repeats the same bookkeeping for every kind of operation. Each one has its own loop that moves the ranges of the later alerts, and the test for whether an alert's range lies inside the current text is written out three times, including once for the displayed source words. A fix to either rule can easily miss a copy and leave alerts pointing at the wrong words. Each rule should exist in one place. Resulting text, shifted ranges, displayed source words and the handling of out-of-range alerts must all stay exactly as they are.

The branches of the when in applyOperation do two jobs each. They edit currentText in a way that is specific to the operation, and then they walk alerts and move every entry whose index is greater than position. The second job is the same everywhere: both highlightBegin and highlightEnd change by one signed number. Only that number differs between the operations, yet the whole forEachIndexed loop is written four times.

The copies have also drifted in form. The Remove branch subtracts a positive removedLength, the RedundantSpace branch adds a signed delta, the Add branch evaluates it.toReplace?.length ?: 0 twice for every later alert, and the Replace branch repeats totalLength - placeholderLength in two assignments. To see that they all follow one rule, a reader has to compare four loops. Anyone who changes the rule has to find all four.

A second repetition sits next to the first. Remove, RedundantSpace and the row binding all test that the begin is at least 0, that the end is greater than the begin, and that the end is at most currentText.length. Two of these three places then take the substring, or an empty string if the test fails. The displayed source words and the words that an accepted alert affects should obey the same bounds, so I want that condition stated once.

For the ranges, I turn the when into an expression whose value is the distance to move, held in shift, and I run a single loop after it. I considered a helper that takes position and a distance and is called from each branch. That would remove the repeated loop bodies, but every new operation would still have to remember the call. With an expression, the compiler demands a value from every branch, so a branch cannot silently forget to say how far the later alerts move.

For the bounds, I add a small private function, highlightedText, which returns the marked words, or an empty string when the range is empty or out of bounds. RedundantSpace and the row binding use its result directly. Remove only needs to know whether the range is usable, and a non-empty result says exactly that, because a valid range has an end greater than its begin and so contains at least one character. A separate boolean function would also work, but the two substring expressions would then still be duplicated.

Take Remove on a range of 4..7 with a later alert at 10..12. Today removedLength is 3 and the loop subtracts it, which gives 7..9. In the new form the branch yields highlightBegin - highlightEnd, which is 4 - 7 = -3, and the shared loop adds -3 to both ends, which again gives 7..9. The sign moves from the operator into the value, and that is the one spot where a careless rewrite would push alerts the wrong way.

RedundantSpace on the five characters "a   b" produces "a b", so delta is -2, and a later alert at 8..10 moves to 6..8 under both forms. If the range is instead 8..12 in a text of 10 characters, deletingStr is empty today because 12 is greater than 10, and it is empty from highlightedText for the same reason. The delta is then 0 and nothing moves. Remove on that same range leaves the text alone but still moves later alerts by -4. This is a difference between the two operations that I keep on purpose, since the aim is to remove repetition and not to change how stale ranges behave.

The early returns need care. In Add and in Replace, the expression it.toReplace ?: return leaves the whole handler when the replacement is null and that line is reached. It does so before currentText is assigned and before any later range moves. A return is still allowed inside a when that is used as an expression, and the shared loop comes after the when, so it is skipped as well. The alert also stays in the list in that case, because alerts.removeAt(position) comes later still.

The else branch is empty today, so an alert with any other operation changes no text, moves no range and is still removed. It now yields 0, so the shared loop adds 0 to the later ranges and the outcome is identical. I reword the comment above the removal, because it calls that branch empty. The comment above the when also has to change, since the branches no longer move alerts themselves. Its remark that the list must be sorted by start moves down to the shared loop, where it now applies.

I do not fold the bounds test of the Replace branch into highlightedText. From its comments it probably accepts ranges that the other test rejects, such as an empty one, and merging them would then change which alerts alter the text. Add works from highlightBegin alone, so a range test does not fit it either. Those two keep their own conditions, and only their loops go away.

Nothing changes for callers. GrammarFragment passes its text through setText, its list through updateAlerts and its dismissals through removeAlert, and none of those signatures is involved. The new function is private. The only additional work is that Remove builds a short substring to check its range, which is negligible for a single tap on a button.

A test should accept one alert of each operation with another alert before it and one after it, and check the text and both ranges. The earlier alert must not move, and the later one must move by the signed length difference. For Replace, swapping a 3-character range for 5 characters should move the later alert by +2. Further cases worth pinning are an out-of-range Remove, which leaves the text alone but still shifts, an out-of-range RedundantSpace, which does neither, and a range that ends exactly at currentText.length, which counts as valid. For the row binding, an out-of-range alert should show an empty source.

@@ -121,6 +121,17 @@
         updateAlerts(newAlerts)
     }
 
+    // Returns the words the alert marks, or an empty string when its range is empty or out of bounds.
+    private fun highlightedText(alert: AlertsV2): String {
+        val begin = alert.highlightBegin
+        val end = alert.highlightEnd
+        return if (begin >= 0 && end > begin && end <= currentText.length) {
+            currentText.substring(begin, end)
+        } else {
+            ""
+        }
+    }
+
     // Applies the alert's edit to the text, shifts the ranges of the later alerts and removes the alert.
     private fun applyOperation(v: View) {
         (v.tag as? AlertsV2)?.let {
@@ -135,10 +146,9 @@
             // An alert that is no longer in the list does nothing, so a tap on a stale row has no
             // effect.
             if (position == -1) return
-            // Each branch edits the text and then moves only the alerts after position. This
-            // relies on the list being sorted by start, and alerts before the edit keep their
-            // ranges.
-            when (it.operation) {
+            // Each branch edits the text and yields the signed distance by which the later alerts
+            // have to move. That distance is applied once, after the when.
+            val shift = when (it.operation) {
                 Operation.Remove -> {
                     MainScope().launch {
                         // Counts the accepted fix in a coroutine on the main dispatcher, and the
@@ -147,18 +157,11 @@
                     }
                     // The text is left unchanged when the range is out of bounds, as a range made
                     // stale by an earlier edit can be. The later ranges are still shifted.
-                    if (it.highlightBegin >= 0 && it.highlightEnd > it.highlightBegin && it.highlightEnd <= currentText.length) {
+                    if (highlightedText(it).isNotEmpty()) {
                         currentText = currentText.removeRange(it.highlightBegin, it.highlightEnd)
                     }
-                    // For example, removing 4..7 gives removedLength 3, so a later alert at 10..12
-                    // moves to 7..9.
-                    val removedLength = it.highlightEnd - it.highlightBegin
-                    alerts.forEachIndexed { index, alertsV2 ->
-                        if (index > position) {
-                            alertsV2.highlightBegin -= removedLength
-                            alertsV2.highlightEnd -= removedLength
-                        }
-                    }
+                    // For example, removing 4..7 gives -3, so a later alert at 10..12 moves to 7..9.
+                    it.highlightBegin - it.highlightEnd
                 }
 
                 Operation.Add -> {
@@ -175,15 +178,9 @@
                         stringBuilder.insert(it.highlightBegin, it.toReplace ?: return)
                     }
                     currentText = stringBuilder.toString()
-                    alerts.forEachIndexed { index, alertsV2 ->
-                        if (index > position) {
-                            // Only highlightBegin is used, so the alert's own range is not
-                            // removed. For example, inserting a 4-character text at 5 moves a
-                            // later 8..10 to 12..14.
-                            alertsV2.highlightBegin += (it.toReplace?.length ?: 0)
-                            alertsV2.highlightEnd += (it.toReplace?.length ?: 0)
-                        }
-                    }
+                    // Only highlightBegin is used, so the alert's own range is not removed. For
+                    // example, inserting a 4-character text at 5 moves a later 8..10 to 12..14.
+                    it.toReplace?.length ?: 0
                 }
 
                 Operation.RedundantSpace -> {
@@ -192,11 +189,7 @@
                     }
                     // An out-of-range span yields an empty string, so delta is 0, the text is left
                     // unchanged and no later range moves.
-                    val deletingStr = if (it.highlightBegin >= 0 && it.highlightEnd > it.highlightBegin && it.highlightEnd <= currentText.length) {
-                        currentText.substring(it.highlightBegin, it.highlightEnd)
-                    } else {
-                        ""
-                    }
+                    val deletingStr = highlightedText(it)
                     // Each run of whitespace, including tabs and newlines, becomes one space. For
                     // example, "a   b" of length 5 becomes "a b", so delta is -2.
                     val replaceStr = deletingStr.replace(Regex("\\s+"), " ")
@@ -206,12 +199,7 @@
                     // The check skips the write when the span was judged out of range above.
                     if (deletingStr.isNotEmpty()) stringBuilder.replace(it.highlightBegin, it.highlightEnd, replaceStr)
                     currentText = stringBuilder.toString()
-                    alerts.forEachIndexed { index, alertsV2 ->
-                        if (index > position) {
-                            alertsV2.highlightBegin += delta
-                            alertsV2.highlightEnd += delta
-                        }
-                    }
+                    delta
                 }
                 Operation.Replace, Operation.Replace_Redundancy -> {
                     MainScope().launch {
@@ -231,20 +219,21 @@
                         stringBuilder.replace(it.highlightBegin, it.highlightEnd, it.toReplace ?: return)
                     }
                     currentText = stringBuilder.toString()
-                    alerts.forEachIndexed { index, alertsV2 ->
-                        if (index > position) {
-                            alertsV2.highlightBegin += (totalLength - placeholderLength)
-                            alertsV2.highlightEnd += (totalLength - placeholderLength)
-                        }
-                    }
-                }
-
-                else -> {
-
-                }
-            }
-            // The alert is removed here for every operation, including the empty else branch,
-            // which changes no text.
+                    totalLength - placeholderLength
+                }
+
+                else -> 0
+            }
+            // Only the alerts after position move, and alerts before the edit keep their ranges.
+            // This relies on the list being sorted by start.
+            alerts.forEachIndexed { index, alertsV2 ->
+                if (index > position) {
+                    alertsV2.highlightBegin += shift
+                    alertsV2.highlightEnd += shift
+                }
+            }
+            // The alert is removed here for every operation, including those of the else branch,
+            // which change no text.
             alerts.removeAt(position)
             // Fresh copies give the diff objects distinct from the snapshot, so the index change
             // below shows up as a content change.
@@ -295,11 +284,7 @@
             content.title?.let {
                 holder.errorTitleView?.text = Html.fromHtml(it)
                 // An out-of-range span shows an empty source instead of throwing.
-                holder.errorSourceView?.text = if (content.highlightBegin >= 0 && content.highlightEnd > content.highlightBegin && content.highlightEnd <= currentText.length) {
-                    currentText.substring(content.highlightBegin, content.highlightEnd)
-                } else {
-                    ""
-                }
+                holder.errorSourceView?.text = highlightedText(content)
                 // Assigning the flags sets strike-through alone and clears any other paint flags
                 // the view had.
                 holder.errorSourceView?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
